The red packet screen always waits for a tap on the open button, even when the user has already said they want to claim it, for example by tapping an "open" action on a packet notice. Callers should be able to ask for the packet to open as soon as its detail loads, through an optional boolean intent extra named "autoOpen" and a small static start helper that takes it. The automatic open must not fire for an expired, sold-out, already claimed or own packet. It must fire at most once, and it must never send a second open request alongside a tap.

Today the flow is strictly tap driven. onCreate reads redId, groupid and isGroup from the extras and calls initData. bindDetail then fills the screen and picks showExpiredState or showOpenState by comparing TimeUtils.now() minus the create time with 24 * 3600. Only the click listener on openButton ever calls requestOpen, and it checks nothing but isOpened. A caller that already knows the user wants the money cannot skip the extra tap.

The obvious place to hook an automatic open is the moment the first detail has been bound. Before that we do not know whether the packet is expired, sold out or already claimed by this user. I read a new extra in onCreate next to the others, keep it in a field, and act on it at the end of bindDetail's non-expired branch, right after showOpenState. showOpenState has just made the button visible there for a packet that is not opened. Calling requestOpen at that point starts the same rotation on the button and sends the same group or single request that a tap would. Everything downstream stays unchanged: showFinishedState, the reload, the second pass through bindDetail and the receive notice from sendReceiveTip.

I keep the decision out of showOpenState itself. That method also runs on every reload, and it already mixes two jobs: layout, and the notice path through showOthersOpened. Putting the trigger in bindDetail, behind a small predicate, keeps showOpenState a pure display step. The predicate allows the open only when isOpened is false, isOwnPacket is false, and getLeft_count() is not 0. The expiry case is already excluded because the call sits in the else branch of the 24-hour check. isOwnPacket is computed in bindDetail but nothing near it reads it today. Skipping own packets seems right for an automatic action: simply viewing a packet you sent should not claim it. The sender can still tap, exactly as now.

The most important edge case is the reload. showFinishedState does not inspect the reply. It sets pendingReceive, calls initData, and so bindDetail runs again. If the open failed on the server side, the reloaded detail still shows myamount "0" and a positive left count. If the automatic flag were still set, bindDetail would fire requestOpen again, and again after that reload, in a loop. So bindDetail copies the flag into a local and clears the field before it checks the expiry. The first detail spends the automatic open whatever it shows: expired, sold out, opened or claimable. Every later pass behaves exactly as it does today.

The second edge case is concurrency between the automatic open and a tap, and it already exists today between two taps. The listener guards only on isOpened, and isOpened changes only when a detail arrives. During the rotation the button stays visible and clickable, so a second tap sends a second accept or getRedPacketResult request. Two replies mean two calls to showFinishedState, two reloads and two settings of pendingReceive. Whether the notice posts once or twice then depends on ordering. A second reply that lands after the first reload has already cleared pendingReceive re-arms it, and the second reload posts the notice again. With an automatic open this race gets easier to hit: the rotation starts before the user has touched anything, and the user's instinct is to tap the spinning button.

So requestOpen gets its own in-flight flag. It returns early when an open is already out, sets the flag otherwise, and showFinishedState clears it next to where it already detaches the animation. I put the guard inside requestOpen rather than in the listener, so that both entry points, tap and automatic, go through it. The listener comment is updated to say that the method itself now ignores taps while an open is out.

If a reply never comes, the flag stays set and the button keeps rotating. That is what a hung request already looks like today: the rotation only stops in showFinishedState. The close icon and back still finish the screen, so I do not add a timeout here.

Recreation needs a thought as well. On a configuration change the activity is rebuilt with the same intent, so the extra reads true again. If the first open request was still out, the new instance would load a detail with myamount "0" and open a second time. Reading the extra only when savedInstanceState is null settles this in one expression. A recreated screen then behaves like a normal tap-driven one. I update the comment above the extras block, because it currently speaks only of how isGroup defaults. The new key defaults to false, both when it is absent and when there are no extras at all, so existing launchers behave exactly as before.

For callers I add a static start helper that takes a Context, redId, groupId, isGroup and the automatic flag. It puts them under the same keys onCreate reads: "redId", "groupid", "isGroup", plus the new "autoOpen". This needs imports for Context and Intent. Callers that build their own intents today keep working untouched. The helper is additive, and the detail screen already exposes a start method in the same style.

Take a concrete case. The packet is a group packet created one hour ago, with myamount "0" and left count 3. The sender is someone else, and the screen is launched with autoOpen true. Today the screen shows the button and waits. With the new lines, the first bindDetail finds 3600 not greater than 86400 and runs showOpenState, which shows the button. The predicate holds, so requestOpen starts the rotation and calls acceptTeamRedPacket. The reply reaches showFinishedState, which clears the in-flight flag, sets pendingReceive and reloads. The second bindDetail sees, say, myamount "1.50" and shows the amount. showOthersOpened calls sendReceiveTip, which posts one notice, and no second automatic open happens because the field was cleared on the first pass.

A second case is the same launch for a packet whose left count is 0 and whose myamount is "0". Both before and after, showOpenState hides the button and shows the sold-out text. The predicate fails on the left count, so no request goes out. A packet created more than 86400 seconds ago shows the expired text and never reaches the predicate at all.

The double-tap case changes too. Today two taps 100 ms apart send two requests. With the new lines the second tap hits the in-flight flag and returns before it starts another animation or request.

A test should pin down a few things. With autoOpen true and a claimable packet, exactly one open request goes out and exactly one receive notice is posted, with no tap. With autoOpen true and a sold-out, expired, own or already claimed packet, no open request goes out. Without the extra nothing changes. A second tap during the rotation sends no second request. After a failed open the reload does not open again by itself. The existing test helpers that open the screen by redId and wait for detailData keep working, since neither the loading path nor detailData changes.

@@ -10,6 +10,8 @@
  */
 package demo.sample.txcode.addfile.ui.acitivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -76,6 +78,31 @@
      * open posts at most one receive notice.
      */
     public boolean pendingReceive = false;
+    /**
+     * Read from the "autoOpen" extra on the first creation only. While true, the first detail
+     * that shows a claimable packet sends the open request by itself; bindDetail clears it on
+     * that first detail whatever it shows.
+     */
+    public boolean autoOpen = false;
+    /**
+     * Set by requestOpen and cleared by showFinishedState, so an automatic open and a tap, or two
+     * quick taps, never send two open requests at once.
+     */
+    public boolean openInFlight = false;
+
+    /**
+     * Starts this screen for one packet. With autoOpen true the packet is opened as soon as its
+     * detail arrives, provided it is not expired, not claimed by this user, not sold out and not
+     * this user's own packet.
+     */
+    public static void start(Context context, String redId, String groupId, boolean isGroup, boolean autoOpen) {
+        Intent intent = new Intent(context, OpenHongbaoActivity.class);
+        intent.putExtra("redId", redId);
+        intent.putExtra("groupid", groupId);
+        intent.putExtra("isGroup", isGroup);
+        intent.putExtra("autoOpen", autoOpen);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,12 +113,16 @@
         initView();
         initListener();
         // isGroup defaults to true when the key is absent, but stays false when the intent carries
-        // no extras at all.
+        // no extras at all. autoOpen is false in both cases.
         Bundle data = getIntent().getExtras();
         if (data != null) {
             redId = data.getString("redId");
             groupId = data.getString("groupid");
             isGroup = data.getBoolean("isGroup", true);
+            // A screen recreated from saved state keeps its intent, so the automatic open is only
+            // honoured on the first creation; otherwise a recreation while the first request is
+            // still out could send it again.
+            autoOpen = savedInstanceState == null && data.getBoolean("autoOpen", false);
         }
         // Runs after the extras are read because both requests need redId, and the group request
         // also needs groupId.
@@ -102,7 +133,7 @@
     public void initListener() {
         closeImageview.setOnClickListener(v -> finishActivity());
         // The isOpened guard stops a second open request once the loaded detail shows this user
-        // already holds an amount.
+        // already holds an amount; requestOpen itself ignores taps while an open is still out.
         openButton.setOnClickListener(v -> {
             if (!isOpened) {
                 requestOpen();
@@ -176,12 +207,29 @@
                 .load(this.detailData.getRed().getUser_avatar())
                 .into(headerImageview);
         tipTextview.setText(detailData.getRed().getWords());
+        // The automatic open is spent on the first detail whatever it shows, so the reload after
+        // a failed open does not fire it again and loop.
+        boolean openNow = autoOpen;
+        autoOpen = false;
         //如果领取超过24小时
         if (TimeUtils.now() - detailData.getRed().getCreate_time() > 24 * 3600) {
             showExpiredState();
         } else {
             showOpenState();
-        }
+            // showOpenState has just made the button visible for a claimable packet; the open
+            // runs from here exactly as a tap would, rotation included.
+            if (openNow && canAutoOpen()) {
+                requestOpen();
+            }
+        }
+    }
+
+    /**
+     * A packet opens by itself only when this user holds no amount yet, some of it is left and
+     * it was not sent by this user; own packets are left for a tap.
+     */
+    private boolean canAutoOpen() {
+        return !isOpened && !isOwnPacket && detailData.getRed().getLeft_count() != 0;
     }
 
     /**
@@ -275,6 +323,8 @@
     public final void showFinishedState() {
         // Detaches the repeating rotation started by requestOpen.
         openButton.setAnimation(null);
+        // The open request has answered; a later tap may send a new one.
+        openInFlight = false;
         openButton.setVisibility(View.INVISIBLE);
         sendTextview.setVisibility(View.INVISIBLE);
         tipTextview.setVisibility(View.INVISIBLE);
@@ -289,6 +339,12 @@
     }
 
     public final void requestOpen() {
+        // Only one open request at a time: a tap during the rotation, or a tap racing the
+        // automatic open, is dropped until showFinishedState clears the flag.
+        if (openInFlight) {
+            return;
+        }
+        openInFlight = true;
         // The rotation repeats without end until showFinishedState detaches it from the button.
         Rotate3dAnimation animation = new Rotate3dAnimation();
         animation.setRepeatCount(Animation.INFINITE);//设置动画重复次数
